If loading the rider's details fails (timeout, no connection, server error), the screen keeps its loading text indefinitely. The driver's only way to try again is to leave and reopen the request. A tap on that text should retry the fetch.

Today fetchdetails shows the progress dialog and posts user_id and ride_id. On a Volley error it dismisses the dialog and, for the three known error types, shows an alert. The empty view's message text is never touched on that path. It keeps the loading string set in onCreate, and nothing on the screen can fire the request again. Take a TimeoutError after all retries. Now the driver sees the timeout alert, then a screen saying it is still loading, with nothing happening behind it. With the change, the message shows the tryagain string instead. Tapping it puts the loading text back and calls fetchdetails again with the same userid and routeid.

I want to reuse fetchdetails rather than build a separate retry request. It already does everything a retry needs: it shows the dialog, sets the tag so the cancel listener still works, applies the retry policy, and checks for null ids. The click is handled in the activity's existing onClick switch, next to the other views, by registering the message view with the same listener. I'm not adding a button. The message sits inside emptyview, which Parsedata hides once a reply is parsed. So the tap target only exists while there is nothing to show, and I need no extra check on whether data has already loaded.

On errors, I set the text for every VolleyError, not just the three alerted ones. Any failure leaves the screen empty, so any failure should offer the retry. The comment saying other errors "only dismiss the progress dialog" stops being true, so I reword it. Other paths also benefit from the same listener without further work. If the driver cancels the progress dialog, the request is dropped and the loading text stays, and a tap retries. The "nodata" text from an empty body is also tappable and simply asks again. While the progress dialog is up it blocks touches, so a tap cannot queue duplicate requests.

A test should force an error response and check that the message shows the tryagain text. It should then tap the message and check that a second request tagged GetDetails is queued and the loading text is back. Success parsing and the confirm/decline flow do not change.

@@ -124,6 +124,8 @@
 		notinterested.setOnClickListener(this);
 		mapView.setOnClickListener(this);
 		message.setText(getResources().getString(R.string.loadingmsg));
+		// Tapping the message while no details are shown asks for them again.
+		message.setOnClickListener(this);
 		fetchdetails();
 	}
 	
@@ -132,6 +134,11 @@
 		// Confirm and decline differ only in the flag passed to showdialog; updateRideSatus shows
 		// which values are sent.
 		switch(v.getId()){
+		case R.id.message:
+			// Only reachable while emptyview is visible, i.e. before details have been parsed.
+			message.setText(getResources().getString(R.string.loadingmsg));
+			fetchdetails();
+			break;
 		case R.id.confirmride:
 			showdialog(true);
 			break;
@@ -169,8 +176,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						// Replace the loading text with a prompt, so a tap on it retries the fetch.
+						message.setText(getResources().getString(R.string.tryagain));
 						// Each of the three error types gets its own alert; any other VolleyError
-						// only dismisses the progress dialog.
+						// gets no alert.
 						if (error instanceof TimeoutError) {
 							new AlertDialogManager().showAlertDialog(
 									RideConfirmation.this,
